Creating a PFT member and evaluating the Tcl script from this dialog follow the same steps: show a status text, run the work, post a success message, refresh the view and close the dialog. Today each action spells out that whole sequence for itself, and the closing step is written out a third time for the close button. A correction to one copy can easily miss the others. Please have the sequence, and the way the dialog closes, stated once. Nothing the user sees should change: same texts, same order, same behaviour when an action fails.

The two actions in this dialog, `evaluateTclScript` and `createPFTMember`, do the same thing around different work. Each builds a `UIOperation` from `m_application` and the dialog, fetches the `Registry`, sets the work, sets a status text with a completion `Runnable`, and starts the operation. Only the work itself and the middle part of the registry keys differ. Everything else is a second copy.

The completion `Runnable` is where the copying hurts most. In both methods it checks `operation.successful()`, posts a `MessageBox` with a success message and a title, then calls `refreshView` with the same operation and another `Runnable` that calls `hide()` and `dispose()`. That is two levels of anonymous class, indented far to the right and laid out slightly differently in each method, so it takes a careful read to confirm that the two really match.

They do match. Comparing them piece by piece, I find the same condition, the same `MessageBox.INFORMATION`, the same dialog as parent and the same order of post and refresh. The only real difference in the completion code is a comment: the Tcl version explains why the operation object is passed on, while the create version is silent. That is a typical effect of a copied block, since the explanation lives in one place and is missing from the other.

Closing is a smaller case of the same thing. The pair `hide()` and `dispose()` stands in the close button's listener and again in both completion blocks. If closing ever needs another step, three places have to be found. Since the dialog should close the same way whichever path leads there, I want one method for it, called `hideAndDispose`, with the existing explanation moved into its comment.

For the action sequence I add a private `startDialogAction` that takes the key prefix and the work as an `AbstractAIFOperation`. The body is the present sequence, written once. Each action then shrinks to a single call that says which texts it uses and what it runs. The prefix comes first and the work last, so the anonymous class can trail off the end of the call and keep its present layout.

The status text, success message and title all follow one pattern. For the Tcl action the keys are `G4MCreateGraphics.evaluateTclScript` followed by `.STATUS_MESSAGE`, `.SUCCESS_MESSAGE` and `.MESSAGE_TITLE`, and each fallback is the same key with `!!!` in front. The create action has the same three endings after `G4MCreateGraphics.createPFTMember`. That regularity is what makes a prefix enough. The alternative is to pass three finished strings, but that would leave six long lookups in the callers and keep a good part of the repetition.

The price of a prefix is that a search for a complete key such as `G4MCreateGraphics.createPFTMember.SUCCESS_MESSAGE` no longer finds this code. I accept that, because the prefix is still a literal in each action and the three endings are literals in the shared method, and the method's comment names them. Someone starting from either half of the key still arrives at the right spot.

Another option would be to push the sharing into `refreshView` and drop its `Runnable` parameter, given that both callers here pass one that only closes the dialog. I leave that alone. The method may well have subclasses or package neighbours relying on its present shape, and it is not where the duplication sits. The new methods are private, so they add nothing for other classes to depend on. Their names are specific enough that a clash with something inherited from the dialog's base class is unlikely, though only the compiler can settle that.

Take the Tcl action as an example. At present it asks the registry for `G4MCreateGraphics.evaluateTclScript.STATUS_MESSAGE` with the fallback `!!!G4MCreateGraphics.evaluateTclScript.STATUS_MESSAGE`. With the shared method, `keyPrefix` is `G4MCreateGraphics.evaluateTclScript` and `fallbackPrefix` is `!!!G4MCreateGraphics.evaluateTclScript`, and appending `.STATUS_MESSAGE` to both gives exactly those two strings. A registry with no entry for the key therefore still produces the same marked text.

The create action works out the same way for its title: prefix `G4MCreateGraphics.createPFTMember` plus `.MESSAGE_TITLE` yields the key it uses now. Its success message and title are still looked up inside the completion `Runnable`, only after `successful()` is true, so the moment of lookup does not move either. If the operation fails, `successful()` is false, and in both the present and the new form the completion does nothing: no message, no refresh, and the dialog stays open.

One small ordering difference is worth naming. Now the `UIOperation` is constructed before the anonymous `AbstractAIFOperation`; afterwards the work object is built first, because it is an argument to the call. Constructing it runs none of the code in `executeOperation`, and I expect the base constructor to have no visible effect, so this should not matter, but it is the one step whose order shifts. The work is still set before the parameters, and `start()` still comes last.

The work objects also remain anonymous classes inside the dialog. The Tcl one keeps calling `m_owner.evaluateTclScript()`, and the create one keeps reading `m_createPartCheckBox` and `m_createJTCheckBox` when it executes, not when the button is pressed. Exceptions still leave `executeOperation` through the same `throws Exception` signature, so the operation probably handles them just as it does now. The command that opens the dialog builds it through its constructor, which I do not touch, and both action methods stay protected with no arguments.

The comments need some care. The note about handing the same operation object to `refreshView` moves into the shared method, where it covers both actions. The comment at the top of the Tcl method describes code that leaves that method, so it goes, and the new method's description takes over its role. The overview at the head of the file says that each action runs its work in a `UIOperation`; I reword it to say that both go through `startDialogAction`, so a reader knows where to look first.

A test should pin down the parts that could silently go wrong. With a stubbed registry, each action should request its own three keys with the matching `!!!` fallbacks. With an operation that succeeds, the message should be posted before `refreshView` is called, and that call should receive the same operation object. Running the `Runnable` passed along should hide and dispose the dialog, as should pressing the close button. With an operation that fails, there should be no message, no refresh and no closing. Each of these should hold for both actions.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that lets the user create a PFT member from one of the owning application
  * object's mapping IDs, or run that object's Tcl script evaluation. The constructor sets the
  * texts, wires the button listeners and then builds the layout, which asks m_owner which controls
- * to show. Each action runs its work in a UIOperation; on success its completion Runnable posts a
- * message and hands the same operation to refreshView. refreshView reuses that operation to
- * refresh the classified object and the G4M viewer, and its own Runnable closes the dialog.
+ * to show. Both actions go through startDialogAction, which runs their work in a UIOperation; on
+ * success its completion Runnable posts a message and hands the same operation to refreshView.
+ * refreshView reuses that operation to refresh the classified object and the G4M viewer, and its
+ * own Runnable closes the dialog.
  * m_owner and m_application are shared by every step.
  */
 package com.velnerix.iman.classification.common.commands;
@@ -231,9 +232,7 @@
             {
 				public void actionPerformed(ActionEvent ae) 
 				{
-				    // hide then dispose closes the dialog and releases its window resources.
-				    hide();
-				    dispose();
+				    hideAndDispose();
 				}
 			});
 
@@ -258,41 +257,12 @@
     
     protected void evaluateTclScript() 
     {
-        // The owner's Tcl evaluation runs as the UIOperation's work; the Runnable given with the
-        // status message checks successful() before posting the success message.
-        final UIOperation operation = new UIOperation(m_application, this);
-		final Registry registry = Registry.getRegistry(this);
-		operation.setOperation(new AbstractAIFOperation() 
+		startDialogAction("G4MCreateGraphics.evaluateTclScript", new AbstractAIFOperation() 
 								{ 
 									public void executeOperation() throws Exception { 
 										m_owner.evaluateTclScript(); 
 									} 
 								});
-		
-		operation.setOperationParameters(registry.getString("G4MCreateGraphics.evaluateTclScript.STATUS_MESSAGE", "!!!G4MCreateGraphics.evaluateTclScript.STATUS_MESSAGE"), new Runnable() { 	
-																										public void run() 
-																										{    
-																											if (operation.successful()) 
-																											{
-																												MessageBox.post(G4MCreatePFMemberDialog.this, registry.getString("G4MCreateGraphics.evaluateTclScript.SUCCESS_MESSAGE", "!!!G4MCreateGraphics.evaluateTclScript.SUCCESS_MESSAGE"), registry.getString("G4MCreateGraphics.evaluateTclScript.MESSAGE_TITLE", "!!!G4MCreateGraphics.evaluateTclScript.MESSAGE_TITLE"), MessageBox.INFORMATION); 
-																												
-																												// The same operation object is passed on, so
-																												// refreshView replaces its work with the refresh and
-																												// starts it again; the Runnable closes the dialog
-																												// once that is done.
-																												refreshView(operation, new Runnable()
-																												    {
-                                                                                                                        public void run() 
-                                                                                                                        {
-																														hide();
-																														dispose();
-	                                                                                                                    }
-																													});
-																											}
-                                                                                                            } 
-                                                                                                                                                                            	});
-                                                                                                            	
-		operation.start();    		
 	}
 	
     /**
@@ -394,11 +364,60 @@
         }
     }
     
+    /**
+     * Runs work in a UIOperation and, if it succeeds, posts the success message and passes the
+     * operation to refreshView with a Runnable that closes the dialog. keyPrefix is the part shared
+     * by the action's registry keys, which end in STATUS_MESSAGE, SUCCESS_MESSAGE and
+     * MESSAGE_TITLE.
+     */
+    private void startDialogAction(final String keyPrefix, AbstractAIFOperation work)
+    {
+        final UIOperation operation = new UIOperation(m_application, this);
+        final Registry registry = Registry.getRegistry(this);
+        final String fallbackPrefix = "!!!" + keyPrefix;
+
+        operation.setOperation(work);
+        operation.setOperationParameters(
+            registry.getString(keyPrefix + ".STATUS_MESSAGE", fallbackPrefix + ".STATUS_MESSAGE"),
+            new Runnable()
+            {
+                public void run()
+                {
+                    if (operation.successful())
+                    {
+                        MessageBox.post(G4MCreatePFMemberDialog.this,
+                                        registry.getString(keyPrefix + ".SUCCESS_MESSAGE", fallbackPrefix + ".SUCCESS_MESSAGE"),
+                                        registry.getString(keyPrefix + ".MESSAGE_TITLE", fallbackPrefix + ".MESSAGE_TITLE"),
+                                        MessageBox.INFORMATION);
+
+                        // The same operation object is passed on, so refreshView replaces its
+                        // work with the refresh and starts it again; the Runnable closes the
+                        // dialog once that is done.
+                        refreshView(operation, new Runnable()
+                        {
+                            public void run()
+                            {
+                                hideAndDispose();
+                            }
+                        });
+                    }
+                }
+            });
+
+        operation.start();
+    }
+
+    /**
+     * Closes the dialog and releases its window resources.
+     */
+    private void hideAndDispose()
+    {
+        hide();
+        dispose();
+    }
+
     protected void createPFTMember() {
-        final UIOperation operation = new UIOperation(m_application, this);
-		final Registry registry = Registry.getRegistry(this);
-
-		operation.setOperation(
+		startDialogAction("G4MCreateGraphics.createPFTMember",
 			new AbstractAIFOperation() { 
 				public void executeOperation() throws Exception { 
                     
@@ -411,26 +430,5 @@
 					                        m_createJTCheckBox.isSelected()); 
 				} 
 			});
-		
-		operation.setOperationParameters(registry.getString("G4MCreateGraphics.createPFTMember.STATUS_MESSAGE", "!!!G4MCreateGraphics.createPFTMember.STATUS_MESSAGE"), new Runnable() { 	
-																										public void run() 
-																										{    
-																											if (operation.successful()) 
-																											{ 
-																												MessageBox.post(G4MCreatePFMemberDialog.this, registry.getString("G4MCreateGraphics.createPFTMember.SUCCESS_MESSAGE", "!!!G4MCreateGraphics.createPFTMember.SUCCESS_MESSAGE"), registry.getString("G4MCreateGraphics.createPFTMember.MESSAGE_TITLE", "!!!G4MCreateGraphics.createPFTMember.MESSAGE_TITLE"), MessageBox.INFORMATION); 
-
-																												
-																												refreshView(operation, new Runnable() { 	
-																																				   public void run() 
-																																				   {
-																															   							   hide();
-																															   							   dispose();
-                                                                                                                                                   }    	
-                                                                                                                        					    }
-                                                                                                                        					    );
-																											}
-                                                                                                            } 
-                                                                                                                                                                            	});
-		operation.start();    		
 	}
 }
